The room's foreground notification is the only thing a user sees of a minimized voice room, but it does very little. There is no way to leave the room from it: the user has to reopen the room or go to settings. It also gives no sign of whether joining worked. A failed join leaves a bare "正在直播中..." title forever. A switch to another channel keeps showing the previous anchor's name until the new join answers. The notification should offer a leave button that really leaves the channel, and it should show whether the join is still connecting, has succeeded or has failed.

Today the service does one thing on every start command. It reads a channel id from the intent, either reuses the manager or joins the channel, and posts a foreground notification. That notification has a title built from `anchorName` plus the fixed suffix, a content intent back into the room screen, and nothing else. The join callback fills `anchorName` on success and reposts. The `fail` callback is empty. The channel is only left when the service is destroyed, or when a start for a different channel arrives while the mini-live flag is set. From the rest of the program I know that the settings screen stops the service and the room screen binds to it. So the only ways out of a minimized room run through one of those screens.

I see three concrete gaps in these lines. There is no leave control on the notification. A failed join is invisible. The title is stale across a channel switch, because `anchorName` is never reset before a new join. For example, suppose the user is in channel "123" and the join returned some anchor name N. The title reads N followed by "正在直播中...". If a start for "456" then arrives, the notification posted right after `initData` still reads N followed by "正在直播中...", even though N belongs to the old room. It stays that way until the new join succeeds, and if the join fails it stays that way for good. When the very first join fails, the title is just "正在直播中..." with no hint that nothing is connected.

For the leave control I want a notification action that starts this same service with a dedicated action string. `onStartCommand` then needs to recognise that intent before it reaches `initData`. Otherwise the leave intent would be treated as a join request with a null channel id. With the mini-live flag set, `mManager.getChannelId().equals(null)` is false, so the manager would leave and then `joinChannel` would run with a null channel. That is clearly wrong, so the action check comes first and returns `START_NOT_STICKY` on its own.

I considered a broadcast receiver, or opening the room screen with an extra that tells it to exit. A receiver means registering and unregistering it and a second component for one button. Routing through the activity would open the room UI just to close it, which is exactly what the user is trying to avoid. A `PendingIntent.getService` aimed back at this service keeps everything in the class that already owns the channel. The service is already running in the foreground when the button can be tapped, so starting it again is allowed.

Leaving cannot simply rely on `stopSelf` and `onDestroy`. The room screen binds with `BIND_AUTO_CREATE`, so while it stays bound, `stopSelf` does not destroy the service, and the channel would stay joined with no notification at all. The leave handler therefore leaves the channel itself, clears the mini-live flag with `PreferenceHelper.setMiniLive(false)` so the next start cannot take the reuse path, removes the foreground notification, and calls `stopSelf`.

Because the channel can now be left in two or three places, I need to stop a double leave. The leave button, the switch to another channel inside `initData`, and `onDestroy` would each call `leaveChannel` on the same manager. I add a boolean that records that the current channel has been left, and route all three through one private helper that leaves only when a manager exists and the flag is not yet set. A fresh join resets the flag just before `joinChannel`. The reuse check in `initData` also has to respect it. If the flag is set, the manager "holds" a channel id it is no longer in, and reusing it would swap the listener onto a dead room. So the reuse branch requires the channel not to have been left, and otherwise falls through to a rejoin. The doc comment on `initData` has to say this, since it currently describes reuse as depending only on the flag and the channel id.

Bound clients still get the same manager from `LiveBinder.getManager()` after a leave. I deliberately do not null `mManager`, because the room screen probably calls methods on it and a null there would crash the screen. Returning a manager that has left the channel matches what a client sees today after `onDestroy` has run.

For the join state I add a second text line to the notification. A fresh join resets `anchorName` to empty and the status text to a connecting message before the first post. Success sets the anchor name and a hint to tap back into the room. Failure sets a failure message and reposts, where today it does nothing. On the reuse path none of this is touched, so the text from the earlier join stays, which is correct because nothing is rejoined. With the new lines, the switch from "123" to "456" first shows "正在直播中..." with "正在连接直播间...". If the join fails, the title stays "正在直播中..." and the text changes to "加入直播间失败", instead of keeping the old anchor's name.

One race matters. If the user taps leave while a join is still pending, a late `success` or `fail` callback would call `setNotification`. That call would run `startForeground` again on a service that is stopping or already destroyed, and bring back the notification the user just dismissed. Both callbacks therefore return early when the channel has been left. I do not try to tell apart callbacks from an older join after a quick channel switch. The current code already lets those through, and fixing that is a separate concern.

`setNotification` currently builds the identical content intent in both SDK branches. Now that a second pending intent is needed, I hoist both to the top of the method. The content intent keeps request code 0 and `FLAG_UPDATE_CURRENT`, so its channelId extra is still replaced on every call as before. The leave intent is a service intent with the new action and its own request code. Each branch then adds `setContentText` and `addAction`. I keep the existing icon resource, because it is the only drawable this class already references. The Android O branch keeps its silent low-importance channel. The older branch keeps its explicit flags assignment and large icon.

The action string is a public constant on the service, so other code could send the same request if it ever needs to. Nothing existing changes. The room screen's `setChatRoomEventListener` call and `bindService` call compile and behave as before. The settings screen's `stopService` still ends in `onDestroy`, which now leaves through the helper, and that still leaves whenever a manager exists and has not already left.

Edge cases I have checked. A null intent cannot reach the action check unguarded, because I test for null first, and the original path still handles everything else exactly as before. A leave tap when no manager exists just clears the flag and stops. A second leave tap after the service survives through a binding is a no-op for the channel. A rejoin after a notification leave goes through the normal join path, because the flag reset happens there.

A test should pin down several things. Starting the service with the leave action calls `leaveChannel` once, sets mini-live to false, and does not call `joinChannel`. A subsequent `onDestroy` does not call `leaveChannel` again. A join failure produces a notification whose text is the failure message and whose title has no stale anchor name. A success arriving after a leave does not repost the notification. Starting with the mini-live flag set and the same channel id after a leave rejoins rather than reusing.

@@ -42,6 +42,16 @@
     private LiveBinder liveBinder;
     private String mChannelId;
     private int notify_id = 1000;
+    /**
+     * Action of the intent behind the notification's leave button; onStartCommand treats a start
+     * with this action as a request to leave rather than to join.
+     */
+    public static final String ACTION_LEAVE_ROOM = "com.norsalin.yuyin.live.LEAVE_ROOM";
+    /**
+     * True once the current channel has been left, so the leave button, a switch to another
+     * channel and onDestroy never leave the same channel twice. A fresh join resets it.
+     */
+    private boolean channelLeft;
 
     /**
      * Static so screens can set it before any service instance exists; initData passes whatever is
@@ -55,6 +65,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The leave button arrives here without a channel id, so it must never reach initData.
+        if (intent != null && ACTION_LEAVE_ROOM.equals(intent.getAction())) {
+            leaveFromNotification();
+            return START_NOT_STICKY;
+        }
         // Any exception from initData also skips setNotification for this start. Not sticky: a
         // restart after the process is killed would come without the room's intent.
         try {
@@ -70,7 +85,8 @@
 
     /**
      * Reuse happens only when the mini-live flag is set and mManager already holds the same
-     * channel: the old message list is emptied, the listener is swapped and nothing is rejoined,
+     * channel without having left it: the old message list is emptied, the listener is swapped
+     * and nothing is rejoined,
      * so the user fields, isAnchor and liveBinder keep their earlier values. Any other case first
      * leaves a different channel if one is held, clears the flag and joins anew.
      */
@@ -78,12 +94,12 @@
         mChannelId = intent.getStringExtra("channelId");
         if (PreferenceHelper.getMiniLive()) {
             if (mManager != null) {
-                if (mManager.getChannelId().equals(mChannelId)) {
+                if (!channelLeft && mManager.getChannelId().equals(mChannelId)) {
                     mManager.getChannelData().getMessageList().clear();
                     mManager.setListener(chatRoomEventListener);
                     return;
                 } else {
-                    mManager.leaveChannel();
+                    leaveCurrentChannel();
                 }
             }
         }
@@ -94,19 +110,33 @@
         userAvatar = UserInfo.getInstance().getUser_avatar();
         liveBinder = new LiveBinder();
         mManager = ChatRoomManager.instance(this);
-        // On success the entity is cast to String as the anchor name and the notification is
-        // rebuilt; because both calls use notify_id, it replaces the one posted from
-        // onStartCommand.
+        // A fresh join starts from a neutral notification so the previous channel's anchor name
+        // is never shown for the new one.
+        anchorName = "";
+        statusText = "正在连接直播间...";
+        channelLeft = false;
+        // On success the entity is cast to String as the anchor name, on failure the status text
+        // says so, and either way the notification is rebuilt; because every call uses
+        // notify_id, it replaces the one posted from onStartCommand. A callback that arrives
+        // after the user left from the notification is ignored so it cannot bring it back.
         mManager.joinChannel(isAnchor, false, mChannelId, userId, userName, userAvatar, new CallBack() {
             @Override
             public void success(String message, Object entity) {
+                if (channelLeft) {
+                    return;
+                }
                 anchorName  = (String)entity;
+                statusText = "点击返回直播间";
                 setNotification();
             }
 
             @Override
             public void fail(String error, Object callbackTag) {
-
+                if (channelLeft) {
+                    return;
+                }
+                statusText = "加入直播间失败";
+                setNotification();
             }
         });
         mManager.setListener(chatRoomEventListener);
@@ -121,18 +151,57 @@
     public void onDestroy() {
         super.onDestroy();
         stopForeground(true);
-        if (mManager != null) {
+        leaveCurrentChannel();
+    }
+
+    /**
+     * Leaves the channel mManager holds unless it has already been left since the last join.
+     */
+    private void leaveCurrentChannel() {
+        if (mManager != null && !channelLeft) {
             mManager.leaveChannel();
-        }
-    }
-
-    /**
-     * Empty until the join succeeds, so the first notification's title is only the fixed suffix.
+            channelLeft = true;
+        }
+    }
+
+    /**
+     * Handles the notification's leave button: the channel is left, the mini-live flag is
+     * cleared, the notification goes away and the service stops. A client that is still bound
+     * keeps the service alive until it unbinds, which is why the channel is left here instead of
+     * waiting for onDestroy; the binder still hands out the same manager.
+     */
+    private void leaveFromNotification() {
+        leaveCurrentChannel();
+        PreferenceHelper.setMiniLive(false);
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Reset on every fresh join and filled in when the join succeeds, so until then the title is
+     * only the fixed suffix and never names the anchor of a previous channel.
      */
     private String anchorName = "";
+    /**
+     * Second line of the notification: connecting while the join is pending, then either a hint
+     * to return to the room or a note that the join failed.
+     */
+    private String statusText = "正在连接直播间...";
     public void setNotification() {
 
         String title =anchorName + "正在直播中...";
+
+        /**最后是点击后的意图，意味着点击了通知后要干什么，一般是跳转到一个 Activity*/
+        Intent intent = new Intent(this, LiveRoomActivity.class);
+        intent.putExtra("channelId",mChannelId);
+        // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one pending intent
+        // and replaces its channelId extra with the current channel.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The leave button starts this service again with ACTION_LEAVE_ROOM; onStartCommand
+        // handles it before anything tries to join.
+        Intent leaveIntent = new Intent(this, LiveRoomService.class);
+        leaveIntent.setAction(ACTION_LEAVE_ROOM);
+        PendingIntent leavePendingIntent = PendingIntent.getService(this, 1, leaveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
 
@@ -143,24 +212,16 @@
             NotificationChannel channel = new NotificationChannel("live_channel_client-id", "live", NotificationManager.IMPORTANCE_LOW);
             channel.setSound(null, null);
             manager.createNotificationChannel(channel);
-            Intent intent = new Intent(this, LiveRoomActivity.class);
-            intent.putExtra("channelId",mChannelId);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one pending intent
-            // and replaces its channelId extra with the current channel.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new NotificationCompat.Builder(this, "live_channel_client-id")
                     .setChannelId("live_channel_client-id")
                     .setContentTitle(title)
+                    .setContentText(statusText)
                     .setContentIntent(pendingIntent)
+                    .addAction(R.mipmap.logo, "退出直播间", leavePendingIntent)
                     .setSmallIcon(R.mipmap.logo)
                     .build();
             startForeground(notify_id, notification);
         } else {
-            /**最后是点击后的意图，意味着点击了通知后要干什么，一般是跳转到一个 Activity*/
-            Intent intent = new Intent(this, LiveRoomActivity.class);
-            intent.putExtra("channelId",mChannelId);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "live_channel_client-id");
             /**系统状态栏显示的小图标*/
             builder.setSmallIcon(R.mipmap.logo);
@@ -170,7 +231,11 @@
             builder.setLargeIcon(largeIcon);
             /**下拉后通知显示的标题*/
             builder.setContentTitle(title);
+            /**标题下方显示的连接状态*/
+            builder.setContentText(statusText);
             builder.setContentIntent(pendingIntent);
+            /**退出直播间按钮*/
+            builder.addAction(R.mipmap.logo, "退出直播间", leavePendingIntent);
 
             Notification notification = builder.build();
             // This assignment replaces any flags the builder set; the ongoing flag keeps the
